A dish's steps are shown in whatever order they arrive from the server or come back out of a Parcel. Each step carries an order number, and the step list prints that number, so a list that comes in out of order reads wrongly, for example step 12 before step 11. Screens need a simple way to get the steps in their intended order. The stored data and the parcel format must stay as they are.

Today `DishesDto` keeps `steps` exactly as it gets them, from Gson on the query path or from `createTypedArrayList` in the Parcel constructor, and `getSteps` hands that same list out. Each `StepsDTO` has an `orderNum`, and the step adapter prints it in front of the text. So the data itself says what the order should be, but nothing in the bean uses it. The detail screen passes `getSteps()` straight to the step adapter, so any disorder in the payload shows up on screen as it is.

I want a second accessor on `DishesDto` that returns the steps sorted by ascending `orderNum`. I do not want to sort `steps` in place, inside `setSteps` or the Parcel constructor. That would quietly change what `getSteps` returns and what `writeToParcel` writes. Anything that depends on the received order, or compares a list it got back with one it passed in, would see a difference it never asked for. Keeping the stored list untouched also leaves the parcel layout alone, with `steps` still written between `smallImg` and `tip`. A new method keeps the change opt-in: the detail screen can switch to it, and nothing else moves.

The sort works on a fresh `ArrayList` copy, using `Collections.sort` with an anonymous `Comparator` that calls `Integer.compare` on `getOrderNum()`. The anonymous class matches how the file already writes its `Creator`s. `Collections.sort` is stable, so two steps with the same `orderNum` keep the order they arrived in and do not swap at random. A null `steps` returns null, the same as `getSteps`, so a caller that swaps one call for the other sees no new behaviour in that case. A list can contain null entries if the JSON has nulls or a list was written with null elements. Those entries are skipped, because the comparator would fail on them and a null step has nothing to show. This is the one place where the result can be shorter than `getSteps()`, and the Javadoc says so. The method needs `ArrayList`, `Collections` and `Comparator`, so those imports come with it.

Examples: if steps arrive with `orderNum` 12 and then 11, `getSteps()` returns [12, 11] both before and after the change, and the new accessor returns [11, 12]. With the sample payload in the class comment, [11, 12], both return the same order. With [5, 3, 5'], the new accessor gives [3, 5, 5'], and 5 stays ahead of 5' because the sort is stable.

A test should check four things. First, an out-of-order list comes back ascending. Second, equal order numbers keep their relative order. Third, null entries are dropped and null `steps` gives null. Fourth, `getSteps()` still returns the original list object and order after the new method is called, so a Parcel round trip is byte-for-byte the same as before.

@@ -13,6 +13,9 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DishesDto implements Parcelable {
@@ -131,6 +134,31 @@
         this.steps = steps;
     }
 
+    /**
+     * Returns a copy of the steps sorted by ascending orderNum, so a list that arrives out of
+     * order still reads from first to last step. Steps sharing an orderNum keep their received
+     * order, and null entries are left out. The stored list is not touched, so getSteps and the
+     * parcel keep the original order. Returns null when steps is null, like getSteps.
+     */
+    public List<StepsDTO> getOrderedSteps() {
+        if (steps == null) {
+            return null;
+        }
+        List<StepsDTO> ordered = new ArrayList<>();
+        for (StepsDTO step : steps) {
+            if (step != null) {
+                ordered.add(step);
+            }
+        }
+        Collections.sort(ordered, new Comparator<StepsDTO>() {
+            @Override
+            public int compare(StepsDTO a, StepsDTO b) {
+                return Integer.compare(a.getOrderNum(), b.getOrderNum());
+            }
+        });
+        return ordered;
+    }
+
     public String getTip() {
         return tip;
     }
